Make `filterAds` cope with irregular position windows. Each position counts the ads before it, so when an earlier entry has no placement and is skipped, every later ad lands one item too low, and one near the end can be lost. An entry with no position crashes the whole feed. Positions out of order push earlier ads away from their place, and a repeated position can show one ad entry twice.

Ads should keep their intended place between the feed items, with at most one ad per position, and unusable entries should be ignored. Regular windows must give the same feed as today.

The loop in `filterAds` trusts the window it gets from the positioner. The comment above it states the contract: ads go in order into a growing list, so each position already includes the ads in front of it. That only works when every earlier entry really is inserted, and the loop itself breaks that assumption, because it skips entries and then carries on with the later positions unchanged.

The clearest case is a missing placement. Take 5 items and positions 0 and 3, where the entry at 0 has no placement. Under the present lines the first entry hits `continue`, and the second goes in at index 3 of a list that still has 5 elements, so the ad follows three feed items. The positioner meant it to follow two, since index 0 was to be an ad. With the new lines the unfilled slot is counted, 3 becomes 2, and the ad follows two items as planned.

The same miscount can lose an ad entirely. With 5 items and positions 0 and 6, a fully filled window puts the second ad at the end of the 6-element list. If the entry at 0 has no placement, the list stays at 5, `position > result.size` is true for 6, and the second ad is dropped. Subtracting the one unfilled slot gives 5, which is the end of the list, so the ad is kept.

The other irregularities come from the entries themselves. `entry.first!!` is evaluated before any check, so an entry without a position throws and the caller gets no feed at all, even if that entry has no placement either. A negative position, in contrast, is already skipped. I want both treated alike: neither names a place in the feed, so both are left out before any counting starts.

Repeated positions are subtler. If two entries share a position and a placement, the reuse lookup described in the next comment matches on space, position and placement, so it can hand back the same earlier `AdItem` for both. The feed then contains one entry object twice. Even without reuse, the second ad goes in at the same index and pushes the first one down, which cannot be what a list of final positions means. I therefore treat a shared position as one slot and take the first placement found in window order. A side benefit is that an entry lacking a placement does not block a sibling at the same position that has one.

Order matters for the same reason. With 5 items and the window order 3, then 0, the present loop puts the first ad at 3 and then inserts the second at 0, which moves the first to 4. Sorting the slots first gives ads at 0 and 3, exactly the positions that were asked for. I considered dropping any entry that is not beyond the previous one, which is a simpler check, but it would throw away a perfectly usable ad merely because of its place in the window.

I also have to decide which ignored entries shift the later ones. Only a slot with a valid position and no placement should do that, because the positioner reserved an index for it. An entry with a missing or negative position reserves no index that I can locate, and a duplicate shares an index that is already counted. So the grouping step removes the former, merges the latter, and the counter only sees real slots that stay empty.

A smaller alternative is a counter and a few extra conditions inside the existing loop. That handles the shift, but order and duplicates still need a pass over the whole window beforehand, and the arithmetic would remain mixed up with `AdItem` reuse. I prefer to put the arithmetic into `resolveAdPositions` in the companion object. It takes plain integers and a generic placement type, so it can be tested without an activity or a positioner. `getAdAdapter`, which `AdLayoutRunnable` calls through the same companion, is not touched.

The bound check has to keep its present meaning. Today a position equal to `result.size` is accepted and appends the ad, and only a larger one is refused. In the helper, `itemCount + placements.size` is the length the list will have at that moment, so the comparison is the same. Stopping with `break` is safe there: slots are distinct and ascending, and each one can raise the unfilled count by at most one, so a later slot never resolves to a smaller position than the one that just failed.

The same reasoning shows that resolved positions are strictly increasing among filled slots. That gives two guarantees: inserting a later ad never moves an earlier one, and two ads in one result never ask the reuse lookup for the same position. The lookup now receives the resolved position, so it compares against the index where the ad actually lands. The price is that an earlier entry at 3 is not reused when its ad moves to 2 because the slot before it is empty. I accept that, since the match on position is an existing rule and the ad really is in another place.

For a regular window nothing changes. With 5 items, positions 0 and 3 and both placements present, no slot is unfilled, so the helper returns 0 and 3 in that order, the same indices the present loop uses. If no entry is usable, the helper returns an empty map, the loop body does not run, and the feed contains just its items.

Tests should pin the helper with that regular window first, then 0 unfilled with 3, 0 unfilled with 6 for the append case, and a position past the end. Unsorted slots and a slot whose first candidate is null but whose second is not belong there too. At the level of `filterAds`, one test should pass an entry without a position and expect the other ads to appear, and another should repeat a position with a matching reusable entry and expect that entry exactly once.

@@ -5,6 +5,10 @@
  * one for that entry, otherwise a new one built from that source. recycleAdapter parks an adapter
  * under its entry rather than dropping it. removeAdView recycles every bound view's adapter first,
  * so destroying the parked list also covers adapters that were still on screen.
+ *
+ * The positions used for filtering are indices in the finished feed, so they count the ads in
+ * front of them. When one of those ads cannot be placed, the later ones move up to close the gap
+ * and so stay between the same feed items.
  */
 package com.opera.app.sports.apexfootball
 
@@ -83,6 +87,16 @@
         }
     }
 
+    /**
+     * Returns the feed with ad entries inserted at the positions chosen by the positioner.
+     *
+     * The window may be irregular:
+     * - an entry without a position, or with a negative one, is ignored;
+     * - entries may come in any order;
+     * - entries that share a position yield one ad, from the first of them that has a placement;
+     * - a position for which no placement exists stays empty, and later ads move up by one;
+     * - an ad that would land beyond the end of the feed is left out.
+     */
     override fun filterAds(
         host: FragmentActivity?,
         items: List<Any?>,
@@ -104,12 +118,16 @@
         val positions = positioner.fillWindow(items.size).ifEmpty { null } ?: return items
 
         val result = items.toMutableList()
+        // Entries that share a position compete for one slot. An entry without a position, or with
+        // a negative one, names no slot in the feed and is left out.
+        val slots = positions
+            .filter { (it.first ?: -1) >= 0 }
+            .groupBy({ it.first!! }, { it.second?.firstOrNull()?.placement })
+
         // Ads are inserted in order into the growing list, so each position counts earlier ads:
         // with 5 items and positions 0 and 3, the second ad lands at index 3 of the 6-item list.
-        for (entry in positions) {
-            val placement = entry.second?.firstOrNull()?.placement
-            val position = entry.first!!
-            if (position < 0 || position > result.size || placement == null) continue
+        // The resolved positions are ascending and count only the ads that are really inserted.
+        for ((position, placement) in resolveAdPositions(slots, items.size)) {
             // An earlier entry is reused only when space, position and placement all match;
             // otherwise a new entry gets a fresh request config.
             val adItem = reusableAdItems.find {
@@ -256,6 +274,34 @@
     }
 
     companion object {
+        /**
+         * Works out where the ads of a window land in a feed of [itemCount] items.
+         *
+         * The keys of [slots] are non-negative positions that count every slot before them, and
+         * the values are the placements offered for that slot, in order of preference. A slot
+         * that offers no placement stays empty, so each later ad moves up by one: with 5 items
+         * and slots 0 and 3, of which 0 is empty, the remaining ad lands at index 2.
+         *
+         * The result maps the final position of each ad to its placement, in ascending order.
+         * Inserting the ads in that order puts every one of them at its position.
+         */
+        fun <P : Any> resolveAdPositions(slots: Map<Int, List<P?>>, itemCount: Int): Map<Int, P> {
+            val placements = linkedMapOf<Int, P>()
+            var emptySlots = 0
+            for ((slot, candidates) in slots.toSortedMap()) {
+                val placement = candidates.filterNotNull().firstOrNull()
+                if (placement == null) {
+                    emptySlots++
+                    continue
+                }
+                val position = slot - emptySlots
+                // Later slots never resolve to a smaller position, so none of them fits either.
+                if (position > itemCount + placements.size) break
+                placements[position] = placement
+            }
+            return placements
+        }
+
         @JvmStatic
         fun getAdAdapter(recyclerView: AdRecyclerView): AdAdapter? = recyclerView.adapter as? AdAdapter
     }
